Pen points can fail to convert whenever the number formatter does not write plain dot-decimal text. The rounded text is read back with Float.parseFloat, which only understands a '.' decimal point and no grouping. A device locale with a comma decimal separator, or a pattern with thousands grouping, makes every point throw before it is exported. A NaN or infinite coordinate from the pen also throws. Coordinates and line width should be rounded as the formatter's pattern says, whatever its locale or symbols. Values that cannot be rounded should pass through instead of breaking point delivery.

The first constructor rounds x, y and line width through getFormatterNumber before it stores them. That helper wraps the float in a BigDecimal and asks the caller's DecimalFormat to format it. It then hands the resulting text to Float.parseFloat. The rounding half is fine: BigDecimal keeps the float's exact binary value, and format applies the pattern's digit count and rounding mode. The problem is the way back. Float.parseFloat is a locale-free Java literal parser, while the text came out of a formatter that has its own DecimalFormatSymbols, grouping setting, prefix, suffix and possibly a multiplier.

Two ordinary cases break it. First, a DecimalFormat built from a pattern such as "0.00" without explicit symbols takes the default locale's symbols. On a device set to German or French, 1.2345f formats as "1,23", and Float.parseFloat("1,23") throws NumberFormatException. Second, even in an English locale, a pattern with grouping such as "#,##0.00" turns 1234.5678f into "1,234.57", which parseFloat also rejects. In both cases the exception escapes the constructor. The manager builds a PenPointData for each incoming pen point and then reads its sid and ts and calls toMap. So one bad conversion means the point is never exported, and the callback probably fails entirely.

There is a third, separate failure in the same helper. new BigDecimal(double) throws NumberFormatException for NaN and for the infinities. If the pen ever reports such a coordinate or line width, the same constructor dies before formatting even starts. Rounding such a value has no meaning anyway.

The cleanest cause-level fix is to read the text back with the same formatter that wrote it. DecimalFormat.parse understands exactly the symbols, grouping separators, prefix, suffix and multiplier that format produced. So "1,23" under German symbols parses to 1.23, and "1,234.57" under a grouping pattern parses to 1234.57. It returns a Number, Long for integral results and Double otherwise, and floatValue gives the float to store. This keeps the helper's job the same: the stored value is still the float nearest to the rounded decimal text.

I considered rounding without the formatter at all, for example with BigDecimal.setScale. The pattern carries the digit count and rounding mode, though. The caller chose them, and probably shares the formatter with other code. Replicating them here would mean reading maximumFractionDigits and roundingMode out of the formatter and ignoring anything else the pattern says. That is more code and a second source of truth. Forcing the formatter's symbols to an English locale is also wrong here. The formatter belongs to the caller, and mutating it from inside a per-point constructor would change its behaviour for anyone else who uses it. Parsing with the formatter leaves it untouched.

For values that cannot go through the formatter, the helper returns the number as it is. NaN and infinite floats are checked before the BigDecimal is built, so they are stored unrounded instead of throwing. If parse itself fails with a ParseException, the helper falls back to the unrounded float too. That should not happen for text the formatter has just written, but a custom format with odd affixes could cause it. The exception is printed with printStackTrace, as the JSON constructor already does with its own checked exceptions. Losing two decimal places of rounding on one point is far less harmful than losing the point. This needs java.text.ParseException to be imported.

Caller-visible behaviour changes only where the code used to throw. Under a dot-decimal, non-grouping formatter such as "0.00" with English symbols, 1.2345f still formats as "1.23". The result is 1.23f as before: parse yields the double 1.23, and its float value is the nearest float to 1.23, the same as parseFloat gives. Under a comma-decimal locale the same input formerly threw; now x becomes 1.23f. The map then carries the same rounded value a dot-decimal device would produce. That matters because toMap output is exported, and the JSON constructor later reads x, y and w back with getDouble, expecting plain numbers.

Edge cases are few. Negative values round-trip because the formatter writes and reads its own minus sign. Negative zero can come back as a Long zero from parse and so loses its sign. That has no visible effect on coordinates. An integral result such as 3.0f with pattern "0.##" formats as "3" and parses to Long 3, and floatValue gives 3.0f. A percent or per-mille pattern would multiply on format and divide on parse, so the stored value stays in the pen's units. Under Float.parseFloat it would either have thrown on the suffix or, without one, silently scaled the value. The formatter is probably a plain decimal pattern in practice. The fallback does not cover rare cases where parse needs all the text but stops early: parse(String) only throws when nothing at all can be read from the start.

Nothing else in the conversion depends on the formatter. The timestamp normalization, the page key, the student id selection and the sequence counter all work on longs, ints and strings. Their order stays as it is, and the sequence counter still advances exactly once per constructed point. Since the constructor now fails less often, fewer points are silently skipped between two counter values. The JSON constructor never formats anything and does not need to change.

The comments need to follow the code. The header says the constructor rounds the coordinates, and that stays true, but it should say rounding follows the formatter in whatever locale it uses. The helper's doc comment currently says parsing turns the text back into a float. It needs to say the same formatter does the parsing, and that NaN, infinities and unreadable text come back unrounded. A short comment at the x, y and w assignments makes clear why the helper is used there.

A test should pin down the locale cases directly on the rounding path. Build a DecimalFormat "0.00" with German symbols and check that 1.2345f becomes 1.23f instead of throwing. Use "#,##0.00" with English symbols and check that 1234.5678f becomes 1234.57f. Check that Float.NaN and Float.POSITIVE_INFINITY come back unchanged. A plain English "0.00" formatter must give exactly what the old code gave for a handful of values, including negatives, so the existing exported numbers do not shift.

@@ -1,7 +1,8 @@
 /*
  * Turns a pen point into a flat record, or rebuilds a pen point from a JSON record that uses the
- * same short keys. The first constructor normalizes the timestamp and rounds the coordinates. It
- * then picks a student id from a page mask, a recent student or the user's own pages. Last, it
+ * same short keys. The first constructor normalizes the timestamp and rounds the coordinates with
+ * the given formatter, whatever locale or symbols it uses. It then picks a student id from a page
+ * mask, a recent student or the user's own pages. Last, it
  * takes a sequence number from shared preferences and advances it on each call. toMap exports the
  * values as a map keyed by the short field names.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +46,7 @@
 
 		this.pi = point.getPage_id();
 		this.pt = point.getPaper_type();
+		// Rounded to the formatter's pattern; values it cannot round are kept as they are.
 		this.x = getFormatterNumber(numberFormatter, point.get_x());
 		this.y = getFormatterNumber(numberFormatter, point.get_y());
 		this.w = getFormatterNumber(numberFormatter, point.getlinewidth());
@@ -134,10 +137,22 @@
 
 	/**
 	 * BigDecimal keeps the float's exact value, format rounds it to the pattern's digits, and
-	 * parsing turns the text back into a float.
+	 * the same formatter parses the text back, so its own decimal and grouping symbols, prefix,
+	 * suffix and multiplier are undone. Float.parseFloat only reads a plain '.' and fails on text
+	 * such as "1,23" or "1,234.57". NaN and infinite values cannot become a BigDecimal and are
+	 * returned unrounded, as is any text the formatter cannot read back.
 	 */
 	private float getFormatterNumber(DecimalFormat numberFormatter, float number) {
-		return Float.parseFloat(numberFormatter.format(new BigDecimal(number)));
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return number;
+		}
+		String text = numberFormatter.format(new BigDecimal(number));
+		try {
+			return numberFormatter.parse(text).floatValue();
+		} catch(ParseException e) {
+			e.printStackTrace();
+			return number;
+		}
 	}
 
 	private long getTimeStamp(PointData point) {
